Each request to hide the system bars later cancels the waiting hide step and queues a new one, even when the only effect is to move the moment back a little. When requests arrive in quick succession, as they would from touch handling, that is main-thread queue work for every call. Make postponing cheap, while the bars still hide exactly the requested delay after the latest request.

At present delayedHide does the same two things on every call: it removes mHideRunnable from mHideHandler and posts it again with the new delay. Removing walks the looper's queue, and posting takes a message and inserts it by time. For a single call that is nothing. The cost shows when calls come in bursts, and the AUTO_HIDE constant suggests that user interaction is meant to drive this function. A finger being dragged can deliver an event per frame or more, and in such a run nearly every queued step is thrown away before it fires. Which view, if any, feeds touches into it still has to be checked; a lone call gains nothing from this work.

What really changes in a burst is only the time at which the hide is due. So I keep that time in a field, hideDeadline, and let a message that is already queued stay where it is. When mHideRunnable fires before the deadline, it queues itself once more for the remaining time; otherwise it calls hide() as it does now. Taking only some touch events, or ignoring calls that follow closely on one another, would be simpler, but either would shift the moment of hiding. The deadline keeps it exact.

Take three calls with a delay of 3000 at uptimes 10000, 10016 and 10032. Today that is three posts, the second and third each preceded by the removal of the pending one, and hide() is due at 13032. With the deadline, the first call queues a message for 13000 and the other two only store 13016 and 13032. The message fires at 13000, finds 32 ms left, queues itself for 13032, and hide() is due at the same time as before with two posts in all. In a longer burst the saving grows, because there is about one early wake-up per delay period instead of one repost per call.

The opposite direction needs care. If a hide is due at 13000 and a call with 100 arrives at 10500, the new deadline of 10600 is earlier, so leaving the old message alone would hide too late. In that case I remove and queue again, as now. Comparing with the previous deadline is enough, since a queued message is never later than that deadline.

I also need to know whether a step is pending. A boolean would have to be reset wherever mHideRunnable is cancelled, and a missed reset would leave the bars showing. Instead the message carries its own what value and I ask the handler through hasMessages; the message still has mHideRunnable as its callback, so removeCallbacks keeps finding it. A test should pin down the 13032 case, the shortened delay, and a fresh request after a cancelled one, which must queue a new message.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,16 @@
     private val mShowPart2Runnable = Runnable {
       }
       /**
-       * First hide step, posted by delayedHide; it only schedules the second.
+       * Uptime in milliseconds at which the latest delayedHide call wants hide() to run.
        */
-      private val mHideRunnable = Runnable { hide() }
+      private var hideDeadline = 0L
+      /**
+       * First hide step, queued by delayedHide; it only schedules the second. When the deadline
+       * has moved on since it was queued, it waits for the rest of the time instead.
+       */
+      private val mHideRunnable = Runnable {
+          if (SystemClock.uptimeMillis() < hideDeadline) scheduleHide() else hide()
+      }
 
 
     /**
@@ -155,15 +164,31 @@
     }
 
     /**
-     * Any pending hide is dropped first, so repeated calls push the hide later instead of queueing
-     * several.
+     * Repeated calls push the hide later instead of queueing several. A pending step is left in
+     * the queue when the hide only moves back, and is replaced when the hide has to come sooner.
      */
     private fun delayedHide(delayMillis: Int) {
-        mHideHandler.removeCallbacks(mHideRunnable)
-        mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        val keepPending = mHideHandler.hasMessages(MSG_HIDE) && deadline >= hideDeadline
+        hideDeadline = deadline
+        if (!keepPending) {
+            mHideHandler.removeCallbacks(mHideRunnable)
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        val message = Message.obtain(mHideHandler, mHideRunnable)
+        message.what = MSG_HIDE
+        mHideHandler.sendMessageAtTime(message, hideDeadline)
     }
 
     companion object {
+        /**
+         * Marks the queued first hide step, so that the handler can tell whether one is pending.
+         */
+        private const val MSG_HIDE = 1
+
         /**
          * Whether or not the system UI should be auto-hidden after
          * [AUTO_HIDE_DELAY_MILLIS] milliseconds.
